An alert's appVersion can state only one condition, so a feed author cannot aim an alert at a bounded range such as 2.0 up to but not including 3.0. Let it hold several comma-separated conditions that must all be met, with single-condition feeds behaving as before.

Today checkVersion treats the whole appVersion text as one operator and one version: v starts as a copy of the full attribute, and the comments describe ">=2.1" setting versionGreaterOrEqual and leaving "2.1". There is nowhere to put a second bound. With appVersion ">=2.0,<3.0" and a caller on 2.5, the second condition never becomes a comparison of its own. What remains after the operator is removed still contains a comma, which Version probably refuses, and any exception ends in false. The alert is then hidden from exactly the users it is meant for.

I prefer to split the text into conditions and keep the existing operator handling for each one. Adding lower and upper bound attributes would mean new fields and a second way of saying the same thing. Parsing two operators inside the present flags would tangle them, since they are meant to describe one comparison. So checkVersion keeps its signature, answers the null case first, and requires every condition to pass; the single-condition logic moves into a private method that takes the condition as a parameter. The description at the top of the file has to mention the list as well.

With the new behaviour, ">=2.0,<3.0" becomes ">=2.0" and "<3.0". A caller on 2.5 meets both and gets true; a caller on 3.1 meets the first, fails the second and gets false. A plain ">=2.1" has no comma, so it passes through as one unaltered piece and gives what it gives now. I absorb whitespace only around commas, so ">=2.0, <3.0" works while spacing in a single condition is left as it stands.

A trailing comma needs care. Split normally drops trailing empty pieces, which would quietly accept "2.1,". I pass a limit of -1 so the empty piece is kept and goes to Version, which probably rejects it; that should be confirmed. An exception in any one condition makes the whole answer false, in line with the present rule. Tests should pin down both ends of a range, a version outside each end, spaces around the comma, a null appVersion, a single operator, an exact version and the trailing comma.

@@ -4,7 +4,7 @@
  * timer values as the defaults. After populate, the three timer fields always hold either the
  * element's own value or those defaults. checkVersion reads the optional appVersion text as an
  * optional comparison operator followed by a version. It compares that version with the caller's
- * version through the Version class.
+ * version through the Version class. Commas may separate several such conditions; all must hold.
  */
 package com.renvolia.abcbase.data;
 
@@ -115,15 +115,27 @@
 
     /**
      * Returns true when no appVersion was given, or when the caller's version satisfies the
-     * operator in appVersion. Otherwise, including on any exception, it returns false.
+     * whole comma-separated list of conditions in appVersion. Otherwise, including on any
+     * exception, it returns false.
      */
     public boolean checkVersion(String version) {
 
+        // need to check appVersion, if null, assume it's ok to display
+        if (appVersion == null)
+            return true;
+
+        // the -1 keeps empty conditions, so a stray trailing comma is not silently ignored
+        for (String condition : appVersion.split("\\s*,\\s*", -1)) {
+            if (!checkCondition(condition, version))
+                return false;
+        }
+        return true;
+    }
+
+    /** Checks the version against one condition; returns false on any exception. */
+    private boolean checkCondition(String condition, String version) {
+
         try {
-
-            // need to check appVersion, if null, assume it's ok to display
-            if (appVersion == null)
-                return true;
 
             // also check to see if it's a version check
             boolean versionGreater = false;
@@ -133,7 +145,7 @@
             boolean versionEqual = false;
 
             // clear the version
-            String v = appVersion;
+            String v = condition;
 
             // The two-character operators are tested before the one-character ones, because ">="
             // also contains ">". For example, ">=2.1" sets versionGreaterOrEqual and leaves "2.1".
